The bonus strip always draws every active bonus as an icon plus its text, so it grows by 183 pixels per bonus and reaches 549 pixels when Tako, Kopi and the multiplier are all running. Screens short on room have no way to keep the strip without giving up that width. Please let the code that owns the strip choose, at any time, a narrower presentation that shows only the icons, packed together, with the background fitted to them. The current look stays the default, and switching back must restore the texts in their usual places.

The strip is laid out from scratch on every update with a running cursor, currentX. Each active bonus makes its icon and label visible, puts the icon at the cursor, moves the cursor past the icon, puts the label there and moves the cursor past the label. For Tako the two steps are 64 and 119, for Kopi 54 and 129, and for the kiosk or FT multiplier 72 and 111. Every pair adds up to 183.

Because the label step is unconditional, the width depends only on how many bonuses are active. Nothing lets an owner ask for less. Hiding the whole strip saves the room but also loses the information that a bonus is running at all, which is the part an icon conveys well by itself.

The numbers already point at a natural narrow form. The icon step is where the label starts, so it is by construction the slot reserved for the icon. If the label and its step are left out, the next icon can start right at that point and nothing has to be measured or invented. I prefer this to shrinking the whole container, because scaled text at this size would be hard to read, and I have no evidence that the container scales its children cleanly.

I also considered letting the owner hide individual labels from outside. That does not work with the present code: each update calls setIsVisible(true) on the label of every active bonus, so an outside change would be undone at once, and the cursor would still step over the empty gap. The choice has to live inside the strip, where the layout is decided.

So I add a boolean, iconOnly, with a setter, setIconOnly. The setter only stores the value and the next update applies it, in line with how everything else here is recomputed per frame. It deliberately does not touch visibility: choosing a presentation should not bring back a strip that its owner has hidden, and the setter's comment says so.

The layout steps are written out four times today: for Tako, for Kopi, and twice for the multiplier, since the kiosk case and the FT case share one icon and label. Adding a condition to each copy would mean four chances to get it wrong, so I move the steps into one private helper, placeIndicator. It takes the icon, the label, the start position and the two widths, and returns the position after the indicator. The widths stay at the call sites, next to the bonus they belong to.

Take all three bonuses active. Under the present lines Tako's icon goes to 0 and its label to 64, Kopi's icon to 183 and label to 237, the multiplier's icon to 366 and label to 438, and the cursor ends at 549. With iconOnly false the helper yields exactly those positions. With iconOnly true the icons sit at 0, 64 and 118, no label is shown, and the cursor ends at 190, so the middle piece is scaled to 158 instead of 517.

The narrowest non-empty case matters most for the background, because the middle piece is scaled to currentX minus 32. Kopi alone has the smallest icon step: today the cursor ends at 183 and the middle gets 151, while in the icon-only form the cursor ends at 54 and the middle gets 22. That is still positive, so the piece never gets a zero or negative scale from an active indicator, and the formula can stay as it is. What I cannot settle from numbers is whether the right cap looks crowded against the last icon, since the label slot probably left some slack there; that deserves a look on screen.

Switching at runtime needs care in both directions. Going narrow, the helper must actively hide the label, since it was made visible by an earlier update; merely skipping it would leave stale text lying over the next icon. Going back, the label must be made visible and moved, and the helper does both because it sets the label's visibility on every call and places it whenever it is shown. The label texts keep being refreshed before the helper runs, whichever form is chosen, so a restored label shows current content from its first frame.

Inactive bonuses need nothing new. Their else branches still hide icon and label, and the helper is called only for active ones, so an expired Kopi timer frees its slot in either form. The multiplier's two cases keep their own image and text and then make the same call with 72 and 111.

For callers nothing changes unless they ask for it. MainGame builds the strip with just its two constructor arguments, and the constructor starts with iconOnly false, so it keeps the full layout without touching its code. Several comments quote pixel counts that would otherwise hold only for the full layout, so I qualify the one that introduces the 183 pixels, add the icon-only figures where the background is sized, and reword the description at the top of the file.

A test should pin the cursor arithmetic in both forms: 549 and 190 with everything active, 183 and 54 with Kopi alone, along with the icon and label positions. It should also toggle the option between two updates and check that the labels disappear and then return at their old positions, and that calling the setter on a hidden strip leaves it hidden. The singletons feeding update probably make this awkward to drive in isolation, so a manual check in the running game may be the practical first step.

@@ -1,8 +1,9 @@
 /*
  * Builds and lays out, every frame, a strip of bonus indicators (Tako timer, Kopi timer, Kios or
  * FT multiplier) on a stretchable left/middle/right background. update() reads state from Warung
- * and GameUtil singletons, shows each active indicator and advances a shared x cursor by a fixed
- * step, so active items sit left to right with no gaps. The final cursor value sizes the middle
+ * and GameUtil singletons, shows each active indicator and advances a shared x cursor by the
+ * indicator's width, so active items sit left to right with no gaps. Icon-only mode leaves out the
+ * labels, which makes every step narrower. The final cursor value sizes the middle
  * piece and places the right cap. The shouldHide flag, kept in step by the hide() and
  * setIsVisible() overrides, stops update() from showing the strip again after outside code hid it.
  */
@@ -38,6 +39,10 @@
      * does not make the strip visible again.
      */
     private boolean shouldHide;
+    /**
+     * True while the strip shows only the icons of the active indicators, without their labels.
+     */
+    private boolean iconOnly;
 
     public LabelBonusAtas(int width, int height) {
         super(width, height);
@@ -82,6 +87,33 @@
         addChild(imgBadgeFTKotak);
 
         shouldHide = false;
+        iconOnly = false;
+    }
+
+    /**
+     * Chooses between the full layout (false, the default) and a narrower one that shows only the
+     * icons. The next update() applies it; a hidden strip stays hidden.
+     */
+    public void setIconOnly(boolean iconOnly) {
+        this.iconOnly = iconOnly;
+    }
+
+    /**
+     * Shows one active indicator at startX and returns the x position right after it. In icon-only
+     * mode the label is hidden and takes no room.
+     */
+    private int placeIndicator(OwnUIStaticImage icon, OwnLabel label, int startX, int iconWidth, int labelWidth) {
+        icon.setIsVisible(true);
+        icon.setX(startX);
+        int nextX = startX + iconWidth;
+
+        label.setIsVisible(!iconOnly);
+        if (!iconOnly) {
+            label.setX(nextX);
+            nextX += labelWidth;
+        }
+
+        return nextX;
     }
 
     @Override
@@ -90,7 +122,8 @@
 
         int currentX = 0;
 
-        // Each active indicator takes 183 pixels: 64 for the icon and 119 for the label.
+        // Each active indicator takes 183 pixels in the full layout: here 64 for the icon and 119
+        // for the label. In icon-only mode every indicator takes just its icon part.
         if (Warung.getInstance().getTako().isActive()) {
 
             // A bought Tako shows the localized "selamanya" string instead of a countdown.
@@ -100,14 +133,7 @@
                 labelTako.changeText("" + TimeUtil.getInstance().printTimeLeftHour(Warung.getInstance().getTako().getSisaWaktu()));
             }
 
-            imgTako.setIsVisible(true);
-            labelTako.setIsVisible(true);
-
-            imgTako.setX(currentX);
-            currentX += 64;
-
-            labelTako.setX(currentX);
-            currentX += 119;
+            currentX = placeIndicator(imgTako, labelTako, currentX, 64, 119);
         }
         else {
             imgTako.hide();
@@ -119,14 +145,7 @@
         // pixels.
         if (GameUtil.getInstance().getTimerBonusKopi().compareTo(OwnDisplayInteger.valueOf(0)) > 0) {
             labelKopi.changeText(GameUtil.getInstance().getDisplayTimerBonusKopi());
-            imgKopi.setIsVisible(true);
-            labelKopi.setIsVisible(true);
-
-            imgKopi.setX(currentX);
-            currentX += 54;
-
-            labelKopi.setX(currentX);
-            currentX += 129;
+            currentX = placeIndicator(imgKopi, labelKopi, currentX, 54, 129);
         } else {
             imgKopi.setIsVisible(false);
             labelKopi.setIsVisible(false);
@@ -142,26 +161,11 @@
             // truck icon.
             imgKios.changeImage(ImagePool.getInstance().loadImage("ui/ic_multKiosk.png"));
             labelKios.changeText("x" + GameUtil.getInstance().getMultiplierBonus().printNumber() + "%");
-            imgKios.setIsVisible(true);
-            labelKios.setIsVisible(true);
-
-            imgKios.setX(currentX);
-            currentX += 72;
-
-            labelKios.setX(currentX);
-            currentX += 111;
+            currentX = placeIndicator(imgKios, labelKios, currentX, 72, 111);
         } else if (Warung.getInstance().getId() == 9 && GameUtil.getInstance().getMulitplierFT().compareTo(OwnDisplayInteger.valueOf(100)) > 0){
             imgKios.changeImage(ImagePool.getInstance().loadImage("ui/ic_multTruk.png"));
             labelKios.changeText("x" + GameUtil.getInstance().getMulitplierFT().subtract("100").printNumber() + "%");
-
-            imgKios.setIsVisible(true);
-            labelKios.setIsVisible(true);
-
-            imgKios.setX(currentX);
-            currentX += 72;
-
-            labelKios.setX(currentX);
-            currentX += 111;
+            currentX = placeIndicator(imgKios, labelKios, currentX, 72, 111);
         } else {
             imgKios.setIsVisible(false);
             labelKios.setIsVisible(false);
@@ -184,6 +188,8 @@
 
         // With all three indicators active, currentX is 549, so the middle piece gets 517 and the
         // right cap sits at 549. With only one indicator, currentX is 183, so the middle gets 151.
+        // In icon-only mode all three end at 190 (middle 158), and Kopi alone, the narrowest case,
+        // ends at 54 (middle 22).
         imgMid.setScaleX(currentX-32, 0f);
         imgMid.setX(imgLeft.getWidth());
 
